When the result screen is rebuilt after the game has been settled, for example on rotation, it plays the whole reveal again. Every row animates in with its sound, the totals count up from zero, the win or lose sound plays again, and the host is told a second time that player 1 or player 2 won. Anything the host does on a win can therefore happen twice. A rebuilt screen whose reveal had already finished should show all rows, the final totals and the outcome flag straight away, with no sounds and without reporting the winner again. An unfinished reveal should still replay as it does now.

Today onSaveInstanceState writes two things: the tag of each row, under "answers", and the completion flag, under "complete". When onActivityCreated runs with saved state, it restores the flag, points listener at the host activity and feeds every saved row back through addAnswer. The call for the last index makes the root visible and calls showResult(0, total). In other words, a restored fragment always restarts the reveal from the first row.

The reveal has side effects. For each row, onAnimationStart plays sound 1 and adds that row's score1 and score2 to the running totals. Once counter reaches total, showResult appends the next button and calls handleGameComplete. On a complete game with a winner, handleGameComplete calls listener.onPlayer1Win or listener.onPlayer2Win and plays sound 6 or 7. Nothing records that this has already happened. If the fragment is rebuilt after the reveal has finished, the same winner is reported to the host again and all the sounds replay. The host implements ResultListener and probably uses these callbacks to act on the outcome, so a second call is very likely a real error, not just noise.

Here is an example. Take a complete game with three rows whose score1 values are 10, 0 and 10 and whose score2 values are 0, 10 and 0, seen by the creator. The reveal shows 10/0, then 10/10, then 20/10, and ends with onPlayer1Win, the win flag and sound 6. If the user rotates afterwards, the rebuilt fragment runs the same three animations and the same three row sounds, counts up to 20/10 again, and calls onPlayer1Win a second time.

The missing piece of state is whether the reveal has finished. I want a boolean field, false on a new instance, set to true in showResult's final branch just before handleGameComplete, and saved next to "complete". Setting it before the listener runs means any state saved from that point on already describes the settled screen. On restore, onActivityCreated reads the flag back before replaying the rows, the same way it does for isComplete. The last row's call in addAnswer then makes a choice: an unfinished reveal starts showResult(0, total) as before, and a finished one goes to a new private method that shows the settled screen at once.

The settled method walks keys 0 to total-1 of resultView, which is the order showResult and onSaveInstanceState already rely on. It makes each row visible and adds up optInt("score1") and optInt("score2") from the tags, so a missing score still counts as 0. It resets both totals first so the sum cannot build on a stale value. It then calls updateTotalScores, which keeps the waiting label for a creator on an incomplete game and the single pulse on both labels. After that it appends the next button and shows the outcome flag. In the example above, the rebuilt screen now shows all three rows with 20 and 10, and the win flag for the creator, and it makes no listener call and plays no sound.

For the flag I use the same rule handleGameComplete uses, without the listener calls and the sounds. On a complete game, equal totals show the draw flag. Otherwise the creator sees a win when player 1 leads, and the other player sees a win when player 2 leads. That reduces to asking whether "player 1 leads" equals PlayActivity.isCreator. I check all four cases against handleGameComplete. Player 1 ahead with the creator gives a win. Player 1 ahead with the other player gives a loss. Player 2 ahead with the creator gives a loss. Player 2 ahead with the other player gives a win. All four match. An incomplete game shows no flag, just as handleGameComplete does nothing when its argument is false. The draw flag keeps its existing behaviour of disappearing a second after its animation ends.

I considered making handleGameComplete take a second parameter that suppresses the notification. That would change a public method's signature for no caller's benefit, and it would tangle the sound choices into a condition. I also considered keeping the replay and only suppressing the listener call on restore. That still replays every row sound and the win or lose sound, which is half of what looks wrong on a rotated, finished screen. A separate settled path is simpler and leaves the live reveal exactly as it is.

A fragment saved in the middle of the reveal must keep its current behaviour. The new flag is false in that case, so the restored fragment restarts from row 0 with zeroed totals and reports the winner once, when it reaches the end. That is correct, because the winner had not been reported yet. New fragments built by the host with setComplete, setListener and a run of addAnswer calls never read saved state, so they start with the flag false and go through the normal reveal. The host's calls compile and behave as before. The saved bundle gains one key; a bundle without it reads as false and falls back to today's replay.

Several comments need updating so they stay true. The header says the last row always starts showResult. The addAnswer example says the call with i 2 starts showResult(0, 3). The field comment says the totals are counted again "during the replay". The restore comment in onActivityCreated says the last row restarts the reveal. Each of these now has to mention the settled case. The new field gets its own comment explaining why it is saved.

One point is probably worth checking in the host. If it also builds a fresh result fragment on every onCreate and feeds it rows, that fresh instance will still run a full reveal and report the winner. That would be a separate issue in the host, not in this class, and this fix does not hide it.

A test should cover three cases. First, finish a complete reveal, save state, and rebuild the fragment: no ResultListener method is called, every row is visible, and the labels show the summed totals, 20 and 10 in the example. Second, save state partway through a reveal and rebuild: the reveal restarts and the listener is called exactly once at the end. Third, restore a settled incomplete game as the creator: player 2's label shows the waiting text and no flag appears.

@@ -3,7 +3,9 @@
  * outcome. Callers set the completion flag and listener, then feed rows through addAnswer with
  * indices 0 to total-1. The row with the last index makes the root visible and starts showResult,
  * which animates each row in turn, adds its scores to the running totals, and finally appends a
- * next button and calls handleGameComplete. Each row's JSON is kept as its view tag in resultView;
+ * next button and calls handleGameComplete. A restored fragment whose reveal had already finished
+ * shows every row, the totals and the outcome flag at once instead, without sounds or a second
+ * listener call. Each row's JSON is kept as its view tag in resultView;
  * onSaveInstanceState writes these out and onActivityCreated feeds them back through addAnswer.
  * addAnswer needs the inflater set in onActivityCreated and the views bound in onCreateView.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Running totals, both starting at 0 and grown only as showResult reveals rows; they are not
-     * saved, so a restored fragment counts them again during the replay.
+     * saved, so a restored fragment counts them again from the rows, during the replay or at once
+     * when the reveal had already finished.
      */
     private int playerScore1, playerScore2 = 0;
     /**
@@ -71,6 +74,11 @@
      * and total are shown and whether a winner is decided.
      */
     private boolean isComplete = false;
+    /**
+     * True once showResult has reached the end and settled the game; saved so that a restored
+     * fragment shows the settled result instead of replaying the reveal and notifying again.
+     */
+    private boolean isRevealed = false;
     private ResultListener listener;
 
     public void initAnswers(){
@@ -111,9 +119,11 @@
             //rebuilt by the system: the rows come from the saved state, the listener is the host
             listener = (ResultListener) getActivity();
             // Rows are replayed through addAnswer in their saved order, so the last one restarts
-            // the reveal from the first row with zeroed totals; a malformed string only logs the
-            // error and leaves the list empty.
+            // the reveal from the first row with zeroed totals, or shows the settled result at
+            // once if the reveal had already finished; a malformed string only logs the error and
+            // leaves the list empty.
             isComplete = savedInstanceState.getBoolean("complete");
+            isRevealed = savedInstanceState.getBoolean("revealed");
             try {
                 JSONArray rows = new JSONArray(savedInstanceState.getString("answers"));
                 for (int i = 0; i < rows.length(); i++) {
@@ -136,6 +146,7 @@
         }
         outState.putString("answers", rows.toString());
         outState.putBoolean("complete", isComplete);
+        outState.putBoolean("revealed", isRevealed);
     }
 
     @Override
@@ -158,7 +169,8 @@
 
     /**
      * Builds the row for zero-based index i of total and adds it hidden. For example, with total
-     * 3, the call with i 2 shows the screen and starts showResult(0, 3). Reads correct1 and
+     * 3, the call with i 2 shows the screen and starts showResult(0, 3), or, when a finished
+     * reveal was restored, shows all three rows and the outcome at once. Reads correct1 and
      * correct2 with optBoolean (false if missing) and avatar1 and avatar2 with optString; score1
      * and score2 are read later.
      */
@@ -216,7 +228,11 @@
 
         if (i==total-1){
             rootView.setVisibility(View.VISIBLE);
-            showResult(0, total);
+            if (isRevealed){
+                showSettledResult(total);
+            }else {
+                showResult(0, total);
+            }
         }
 
     }
@@ -234,6 +250,9 @@
             nextButton.setAnimation(animation);
             resultContainer.addView(nextButton);
 
+            // Marked before the listener runs, so a state saved from here on restores the
+            // settled screen instead of replaying the reveal.
+            isRevealed = true;
             handleGameComplete(isComplete);
         }else {
             final View vResult = resultView.get(counter);
@@ -269,6 +288,38 @@
         }
     }
 
+    /**
+     * Shows rows 0 to total-1 at once with their summed scores, appends the next button and shows
+     * the outcome flag, without the row sounds, the outcome sounds or the listener call that the
+     * reveal already made before the fragment was rebuilt.
+     */
+    private void showSettledResult(int total){
+        playerScore1 = 0;
+        playerScore2 = 0;
+        for (int counter = 0; counter < total; counter++) {
+            View vResult = resultView.get(counter);
+            JSONObject iResult = (JSONObject) vResult.getTag();
+            vResult.setVisibility(View.VISIBLE);
+            playerScore1 += iResult.optInt("score1");
+            playerScore2 += iResult.optInt("score2");
+        }
+        updateTotalScores();
+
+        View nextButton = inflater.inflate(R.layout.part_game_next, null);
+        resultContainer.addView(nextButton);
+
+        // Same outcome rule as handleGameComplete: a player 1 lead is a win for the creator.
+        if (isComplete) {
+            if (playerScore1 == playerScore2) {
+                showGameDraw();
+            } else if ((playerScore1 > playerScore2) == PlayActivity.isCreator) {
+                showPlayerWin();
+            } else {
+                showPlayerLose();
+            }
+        }
+    }
+
     public void updateTotalScores(){
         textViewPlayer1Score.setText(String.valueOf(playerScore1));
 
